The podcast screen lets a listener start and stop a podcast, but once playback begins it gives no sense of where they are in the episode. There is no elapsed time, no total length from the player, and no way to jump forward or back short of stopping and starting again. For long episodes this makes the screen hard to use. The screen should show the elapsed and total time while a podcast plays and let the listener drag to a new position. It should keep working unchanged on layouts that do not provide these elements.

Today the view only tracks whether a podcast is playing. It holds a `MediaPlayer` in `player`, which the play task assigns. `updatePlayIcon` switches between the play and stop drawables based on whether that field is null. Nothing reads the player's position or duration. While a podcast streams, the only moving part of the screen is the button icon, and the only ways to change position are to stop and start the stream or not to change it at all.

The data for a progress display is already there. The player exposes `getCurrentPosition` and `getDuration`, and the view keeps a reference to it for the whole time a podcast is active. What is missing is a place to show the values, a way to refresh them while playback runs, and a control the user can drag that calls `seekTo`.

The view finds all of its children by resource name and tolerates any of them being absent. Each lookup is checked with `instanceof` and stored as null otherwise, and the final fields are nulled in the branch where the app instance is missing. I follow the same pattern for two new optional children. One is a text label for the time, looked up as `lbl_podcastprogress` and styled through the theme manager as `podcast_lbl_progress`, like the other labels. The other is a `SeekBar` looked up as `seek_podcastprogress`. Layouts that lack them behave exactly as before: both fields are null and every new code path checks for that first. I keep the fields public and final, like `playButton` and `summaryImage`, so they fit how the rest of the class exposes its views.

For refreshing, I considered a `Handler` or a timer thread. The view already has `rootView`, and `View.postDelayed` runs the callback on the UI thread, which is where the labels and the bar must be touched anyway. So I keep a single `Runnable` field and repost it every second. Before each post the refresh method removes any pending instance of the same runnable. Calling it from several places, such as the icon update, the end of a drag, or the timer itself, therefore never leaves two chains running. If neither progress view exists, the method returns right after removing callbacks, so the screen pays nothing for the feature on such layouts.

The natural hook for starting and stopping the refresh is `updatePlayIcon`. The play task calls it right after storing the player returned by `startStream`, so at that point `player` is non-null and the first refresh schedules the chain. When `player` is null, the same method resets the views instead. Whoever clears the field probably calls `updatePlayIcon` as well; that still has to be checked in the reconnect task. I do not rely on it alone. Each tick reads `player` afresh, and once it is null the tick resets the views and does not repost.

The risky moment is stopping. In `onClick`, a tap while `player` is non-null calls `activity.stopStream()`, and `player` is only set back to null later by the reconnect task. In between, the field still points to a player that has probably been stopped or released. Calling `getCurrentPosition` on it may throw `IllegalStateException`. So on the stop path I remove the pending refresh before calling `stopStream`, and afterwards I reset the progress views straight away. As a second line of defence, the refresh wraps both player reads in a catch for `IllegalStateException` and treats that like a null player. The existing comment that says the icon is not changed there stays true, and I extend it to say the progress views are reset at once.

Seeking is handled by a `SeekBar.OnSeekBarChangeListener` installed after `applySkin` in the constructor, only when the bar exists. During a drag, a `seeking` flag keeps the timer from pulling the thumb back to the player's position. The label follows the thumb instead, but only for changes with `fromUser` set, so programmatic `setProgress` calls do not loop back. When the touch ends, the flag clears and `seekTo` is called with the bar's progress if a player is present. That call is also guarded against `IllegalStateException`, which covers a drag finishing just after the user tapped stop. The refresh then runs immediately, so the bar and label settle on the player's real position without waiting up to a second.

The bar works in milliseconds: its max is the player's duration and its progress is the current position, both ints. A stream may not report a usable duration while it is still preparing. So I only enable the bar and set its max when the duration is greater than zero. Otherwise the bar stays disabled at zero and the label shows only the elapsed time. This stops a drag on a bar whose max is meaningless.

Formatting lives in a small static helper. It clamps negative input to zero, converts to whole seconds, and prints `m:ss` below an hour and `h:mm:ss` from an hour up. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. For example, a position of 65400 ms becomes 65 seconds and prints as 1:05. A duration of 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as 1:02:05. A label with both values therefore reads "1:05 / 1:02:05". Under the present code the same moment in playback shows nothing at all: only the stop icon from `updatePlayIcon`.

When no podcast is active, which covers construction, after a stop, and after an exception, the reset method clears `seeking`, disables the bar and sets it to zero. It shows 0:00 in the label. I call it once in the constructor after the listener is set up, so a freshly built screen never shows whatever default text the layout had. That call comes after `applySkin`, which is also where the existing code expects all final fields to be assigned. The new fields are assigned in both branches of the app-instance check, so the final-field rules hold.

Nothing a caller uses changes shape. The public constructor still takes `PodcastViewParams`, and the factory's call compiles as before. The play task still assigns `player`, calls `updatePlayIcon` and re-enables `playButton`. `updatePlayIcon` keeps its signature and its icon logic and only gains the refresh call at the end. The date formatter, the labels, the summary image handling, the background fallback and the ad flow in `onClick` are untouched. The header comment of the file describes what the view does, so I add a sentence there about the progress display.

One edge case remains. If the view stops being shown while a podcast plays, the one-second chain keeps running on `rootView` until the reconnect task clears `player`. Each tick is cheap and touches only this view's children. Tying it to a detach callback would need a lifecycle hook from the title bar base class that I would first have to confirm exists, so I leave that for later.

A test should pin down several behaviours. The time helper must give 0:00 for 0 and for a negative value, 1:05 for 65400, 59:59 for 3599999 and 1:02:05 for 3725000. With a mocked player reporting a position and a positive duration, a refresh must set the bar's max and progress and the label text, and must post exactly one pending callback. With a player whose getters throw `IllegalStateException`, a refresh must reset the views and post nothing. A completed drag must call `seekTo` with the bar's progress. A layout without either progress view must construct and play exactly as before.

@@ -5,7 +5,9 @@
  * set, the stream is stopped. Otherwise the button is disabled, the live service's buffering state
  * is recorded and its playback stopped, and a PlayTask runs directly or is handed to an audio ad.
  * PlayTask stores the returned player and re-enables the button; ReconnectTask later clears it and
- * resumes live playback if it was running.
+ * resumes live playback if it was running. While a podcast plays, optional progress views show the
+ * elapsed and total time once a second and let the user drag to a new position; they are reset as
+ * soon as playback stops.
  */
 package sg.vallavio.views.podcast;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import sg.vallavio.ads.Ad;
 import sg.vallavio.app.common.ImageLoader;
@@ -52,6 +56,26 @@
 
     /** The podcast data. */
     public final PodcastInfo podcast;
+
+    /** How often, in milliseconds, the playback progress is refreshed while a podcast plays. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /** The elapsed/total time label, or null when the layout has none. */
+    public final TextView progressLabel;
+
+    /** The playback position bar (in milliseconds), or null when the layout has none. */
+    public final SeekBar progressBar;
+
+    /** Whether the user is currently dragging the position bar. */
+    private boolean seeking = false;
+
+    /** Refreshes the progress views and reschedules itself while a podcast is playing. */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     /**
      * Unpacks the parameters; getPodcast returns null until a podcast is stored, and the
@@ -135,15 +159,63 @@
             } else {
                 summaryImage = null;
             }
+            // The progress views are optional; layouts without them keep the old behaviour.
+            final View progressText = findView(RadioactiveApp.instance.getViewId("lbl_podcastprogress"));
+            if (progressText != null && progressText instanceof TextView) {
+                progressLabel = (TextView) progressText;
+                this.activity.themeManager.applyToView(progressLabel, "podcast_lbl_progress");
+            } else {
+                progressLabel = null;
+            }
+            final View progressView = findView(RadioactiveApp.instance.getViewId("seek_podcastprogress"));
+            if (progressView != null && progressView instanceof SeekBar) {
+                progressBar = (SeekBar) progressView;
+            } else {
+                progressBar = null;
+            }
             // Registers the play button so its taps reach onClick below.
             setClickListeners(new View[]{playButton});
         } else {
             backgroundImage = null;
             summaryImage = null;
             playButton = null;
+            progressLabel = null;
+            progressBar = null;
         }
         // Runs only after the final fields are set, because the override reads playButton.
         applySkin();
+        if (progressBar != null) {
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                    // While dragging, the label follows the thumb rather than the player.
+                    if (fromUser && progressLabel != null) {
+                        progressLabel.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(final SeekBar seekBar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(final SeekBar seekBar) {
+                    seeking = false;
+                    if (player != null) {
+                        try {
+                            player.seekTo(seekBar.getProgress());
+                        } catch (final IllegalStateException e) {
+                            // The player is no longer usable; the refresh below resets the views.
+                        }
+                    }
+                    // Settle on the player's real position without waiting for the next tick.
+                    refreshProgress();
+                }
+            });
+        }
+        // Nothing is playing yet, so start from an empty progress display.
+        resetProgress();
         if (summaryImage != null) {
             // ImageView alpha runs from 0 to 255, so 63 is roughly a quarter of full opacity,
             // dimming the image behind the summary text.
@@ -202,15 +274,93 @@
         // play icon is shown.
         final String imagePath = player != null ? "podcast__btn_stop" : "podcast__btn_play";
         playButton.setImageDrawable(activity.themeManager.getDrawable(imagePath));
+        // Start or stop the progress refresh to match the new playback status.
+        refreshProgress();
+    }
+
+    /**
+     * Shows the current playback position and schedules the next refresh. Once no podcast player
+     * is active (or it can no longer be queried) the progress views are reset and refreshing stops.
+     */
+    protected void refreshProgress() {
+        // Never keep more than one refresh pending.
+        rootView.removeCallbacks(progressTask);
+        if (progressLabel == null && progressBar == null) {
+            return;
+        }
+        final MediaPlayer current = player;
+        if (current == null) {
+            resetProgress();
+            return;
+        }
+        final int position;
+        final int duration;
+        try {
+            position = current.getCurrentPosition();
+            duration = current.getDuration();
+        } catch (final IllegalStateException e) {
+            // The player has been stopped or released but not yet cleared.
+            resetProgress();
+            return;
+        }
+        // While the user drags, the thumb and label are left to the seek listener.
+        if (!seeking) {
+            if (progressBar != null) {
+                // Seeking is only offered once the stream reports a real length.
+                if (duration > 0) {
+                    progressBar.setEnabled(true);
+                    progressBar.setMax(duration);
+                    progressBar.setProgress(position);
+                } else {
+                    progressBar.setEnabled(false);
+                    progressBar.setProgress(0);
+                }
+            }
+            if (progressLabel != null) {
+                progressLabel.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration)
+                        : formatTime(position));
+            }
+        }
+        rootView.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Clears the progress views to their idle state. */
+    private void resetProgress() {
+        seeking = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+        }
+        if (progressLabel != null) {
+            progressLabel.setText(formatTime(0));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as {@code m:ss}, or {@code h:mm:ss} from one hour up.
+     * Negative values are shown as zero.
+     */
+    static String formatTime(final int millis) {
+        final int totalSeconds = Math.max(0, millis) / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds / 60) % 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
     public void onClick(final View view) {
         super.onClick(view);
         if (view == playButton) {
-            // The icon is not changed here; player is set back to null only by ReconnectTask.
+            // The icon is not changed here; player is set back to null only by ReconnectTask. The
+            // progress views are reset at once so no refresh touches the stopped player.
             if (player != null) {
+                rootView.removeCallbacks(progressTask);
                 activity.stopStream();
+                resetProgress();
             } else {
                 // Disabled so repeated taps cannot start a second stream; PlayTask enables it
                 // again after startStream returns.
